Fire nation soldiers only ever go after players. Next to a village they wander past villagers, and they ignore iron golems until a golem hits them first. As invaders they should also raid villages: attack villagers and the golems that guard them, with players still taking precedence. Subclasses, such as a future peaceful or escort variant, need a way to opt out of this behaviour.

The target selector f_21346_ holds two goals. At priority 1 a HurtByTargetGoal retaliates against whoever hurt the soldier. At priority 2 a NearestAttackableTargetGoal searches for Player.class with line of sight required. Nothing else can ever become a target. A soldier spawned near a village with no player around therefore just strolls and looks about, even when a villager stands in front of it. Iron golems probably go after it, because it is a Monster, but the soldier only answers through the retaliation goal once it has been hit. For a hostile faction mob this is a gap in its behaviour.

I want two more target goals at priority 3. One is a NearestAttackableTargetGoal for AbstractVillager with line of sight not required. The other is one for IronGolem with line of sight required. Priority 3 keeps players first: a lower number wins in the selector, so a player who becomes a valid target takes over from a villager chase. Using AbstractVillager instead of only the plain villager also covers wandering traders, which fits a raiding soldier. I considered adding only the villager goal and leaving golems to the retaliation goal. That leaves the soldier standing still while a golem closes in, so both goals go in together under one switch.

The option is a protected method, attacksVillages(), that returns true and is read inside m_8099_ while the goals are registered. A constructor flag would not work cleanly. The goal registration probably runs from the base Mob constructor, before any field of this class is assigned, so a field would still hold its default at that moment. For the same reason an overriding subclass must return a constant rather than read its own fields. The javadoc says the value is read once, when the goal selectors are filled. Changing it later has no effect on an existing soldier.

The remaining changes are two imports, IronGolem and AbstractVillager, placed in sorted order around the Monster import. The existing comment about retaliation coming before the player search stays true. A short comment covers the new priority-3 pair. The attribute builder, the melee goals and the sword equipment are untouched, so the attribute registration in ModEvents and the entity type builder keep working as before.

Take a soldier next to a villager with no player in range. Today its target stays empty and it wanders. With the new goals the villager goal starts at priority 3 and the melee goal at priority 1 walks it to the villager. If a player then comes into sight, the priority-2 player goal pre-empts the villager chase. A subclass overriding attacksVillages() to return false gets exactly today's two target goals. A test should check both cases: a default soldier gains the villager and golem targets, and a soldier whose override returns false still only ever targets players or its attacker.

@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -59,6 +61,23 @@
         // player. The true argument makes that player search require line of sight.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+
+        // Villagers and their iron golems sit below players, so a visible player always takes
+        // precedence. Villagers are sought without line of sight, golems only with it.
+        if (attacksVillages()) {
+            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+        }
+    }
+
+    /**
+     * Whether this soldier also hunts villagers and the iron golems that guard them. Returns true
+     * by default; a subclass can return false to keep the soldier on players only. The value is
+     * read once, while m_8099_ fills the goal selectors, so an override should return a constant
+     * rather than depend on fields of the subclass.
+     */
+    protected boolean attacksVillages() {
+        return true;
     }
 
     @Override
